The two server addresses used by the application's object graph are fixed at compile time, and the recipe address also decides where every picture comes from. Nobody can build the graph against a staging or local server without changing the constants that production uses. It must be possible to choose the recipe server, the picture location and the second API when the module is created. Pictures should follow the recipe server unless told otherwise. An unusable address should be refused immediately, and a missing trailing slash should be tolerated. Existing callers that pass only the application must get today's addresses.

`ApplicationDependencyModule` takes a single constructor argument, the `RecipesApplication`, and finds everything else it needs for networking in two constants of its companion object. `provideRecipesApiFactory` passes `ROOT_RESOURCE_URL` to `RecipesApiFactory`, and `provideWhiskApiFactory` passes `WHISK_API_URL` to `WhiskApiFactory`. Because both are `const val`, whoever creates the module has no say in which server the resulting graph uses.

The recipe root also has a second job. `providePictureProducer` appends `images/` to it, and `providePictureProducerManager` appends `tips/`, `steps/` and `sets/`. The recipe API and all four picture folders are therefore tied to one value. A small local server that returns only recipe data cannot be used with the real pictures, even if someone changes the constant by hand, because the pictures move with it.

The cause is that the addresses are treated as part of the code, although they are an input to the graph just as the application is. The module already has a natural place for such inputs, namely its constructor. I therefore want the addresses to arrive there, with the current constants as defaults, and the providers to read them from the module instance instead of from the companion.

I group the addresses in one nested class, `Endpoints`, rather than adding three separate string parameters to the module. Three adjacent strings are easy to mix up at a call site, and each of them needs the same checks. A small class gives those checks one home, and it keeps the module constructor at two parameters. The properties `recipesUrl`, `picturesUrl` and `graphUrl` then say at the point of use which address a provider wants.

Another option is to have Dagger inject the addresses, for instance as qualified strings supplied by the component. That would add parameters to the provider methods, and the code Dagger generates calls those methods on a module instance. It would also put plain strings into a graph that otherwise hands out real collaborators. No consumer outside this module should need the raw addresses, so I keep them as module state and leave every provider signature as it is.

Compatibility rests on the defaults. The second constructor parameter defaults to `Endpoints()`, whose own defaults are `ROOT_RESOURCE_URL` and `WHISK_API_URL`. I put `@JvmOverloads` on both constructors, because a Java caller that creates the module with only the application needs a real one-argument constructor, and Kotlin default arguments alone do not provide one. The two constants keep their names, values and visibility, since other files may read them.

The picture address defaults to whatever the recipe address is, not to the constant. This matters when someone overrides only the recipe server: today all four picture folders sit under the recipe root, and a caller who moves that root would expect them to move along. Someone who wants the recipe data and the pictures in different places passes both values. Kotlin allows a default argument to refer to an earlier parameter, so this needs no nullable marker.

Once callers can supply an address, the trailing slash becomes a real concern. The present code concatenates directly, which works only because the constant ends with a slash. If the constant's path were `/api`, the main picture folder under the present lines would be `/apiimages/`, which is wrong but still looks like a valid path. Under the new lines the root is completed to `/api/` first, so the folder becomes `/api/images/`. A path of `/api/` is left alone and gives the same folder.

For the default address the result must be identical character for character. `ROOT_RESOURCE_URL` already ends with a slash, so nothing is added to it, and `pictureFolder("images")` returns the constant followed by `images/`, exactly what the present template string yields. The same holds for `tips`, `steps` and `sets`. `WHISK_API_URL` also ends with a slash and reaches `WhiskApiFactory` untouched.

The other checks catch values that could never serve as a base. An empty string parses as a `URI` but has no scheme, so it is refused with an `IllegalArgumentException` whose message begins with the parameter name. An address with a query is refused too, because appending a folder would put the folder inside the query and leave the path unchanged. A fragment has the same problem. An address with no server part is rejected for the obvious reason.

I parse with `java.net.URI` because it reports syntax errors and splits the parts without touching the network. `URL` would be a poorer fit here, since it accepts strings that `URI` rejects. For the server part I look at `rawAuthority` rather than `host`, because `URI` leaves `host` null for names that contain an underscore, and such names are common on developer machines. The `URISyntaxException` is turned into an `IllegalArgumentException` with the cause kept, so callers see one exception type for every bad address.

The checks run when `Endpoints` is constructed, which is before the module and therefore before any component exists. A mistake thus surfaces at the call that made it. If the checks lived in the providers, they would run only when Dagger first asked for a factory or a picture producer, and the resulting stack trace would lead through generated code instead of to the wrong argument.

Some comments have to change with the code. The companion's comment explains the trailing slash as something the providers rely on, whereas afterwards the constants are defaults and the slash is guaranteed elsewhere. The comment on the main picture producer speaks of the recipe root, which is no longer always true. The opening comment of the file should also say that the addresses come from outside the graph. It still has to be checked whether other code reads `ROOT_RESOURCE_URL` directly, because such code would keep using the default server even when the module is given another one.

Tests can stay on `Endpoints`, which needs no Android classes. They should pin that the defaults equal the two constants, that overriding only `recipesUrl` moves `picturesUrl` with it, and that an explicit `picturesUrl` leaves `recipesUrl` alone. They should also cover a root with and without the final slash, and one refusal each for an empty string, a different scheme, a missing server, a query and a fragment. One further test should create the module with only the application, so that the short constructor stays available.

@@ -6,6 +6,10 @@
  * manager, up to StringsDataSource and RecipeDataSource, which most feature builders take. Dagger
  * orders the calls from the parameter lists, so a provider may only ask for types this module or
  * its component can supply, and the dependencies must not form a cycle.
+ *
+ * The server addresses are an input of the module, like the Application. They arrive as Endpoints
+ * through the constructor and are read only by the API factory and picture providers. They are not
+ * injectable themselves. A module created without them uses the default addresses.
  */
 package com.cyrarex.recipes.container
 
@@ -59,6 +63,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.net.URI
+import java.net.URISyntaxException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -67,10 +73,14 @@
 import kotlin.Pair
 
 @Module
-class ApplicationDependencyModule(private val application: RecipesApplication) {
-    /**
-     * Compile-time base URLs for the two network APIs. The recipe root ends with a slash so the
-     * picture providers below can append subpaths such as images/ directly.
+class ApplicationDependencyModule @JvmOverloads constructor(
+    private val application: RecipesApplication,
+    private val endpoints: Endpoints = Endpoints()
+) {
+    /**
+     * Default base URLs for the two network APIs. They apply when the module is created without
+     * its own Endpoints. The providers below never read them directly, they go through endpoints,
+     * so that one module instance uses the same servers everywhere.
      */
     companion object {
         const val ROOT_RESOURCE_URL = "http://203.0.113.10/"
@@ -141,23 +151,24 @@
     @RecipeApplicationScope
     @Provides
     fun provideRecipesApiFactory(): RecipesApiFactory {
-        return RecipesApiFactory(ROOT_RESOURCE_URL)
+        return RecipesApiFactory(endpoints.recipesUrl)
     }
 
     @RecipeApplicationScope
     @Provides
     fun provideWhiskApiFactory(): WhiskApiFactory {
-        return WhiskApiFactory(WHISK_API_URL)
-    }
-
-    /**
-     * The main picture producer reads from the images/ folder under the recipe root. This same
-     * instance is injected into PdfManager and registered as MainProducer below.
+        return WhiskApiFactory(endpoints.graphUrl)
+    }
+
+    /**
+     * The main picture producer reads from the images/ folder under the picture root, which is the
+     * recipe root unless the module was given another one. This same instance is injected into
+     * PdfManager and registered as MainProducer below.
      */
     @RecipeApplicationScope
     @Provides
     fun providePictureProducer(): IPictureProducer {
-        return WebBasedPictureProducer(application, "${ROOT_RESOURCE_URL}images/")
+        return WebBasedPictureProducer(application, endpoints.pictureFolder("images"))
     }
 
     /**
@@ -170,9 +181,9 @@
     fun providePictureProducerManager(pictureProducer: IPictureProducer): PictureProducerManager {
         return PictureProducerManager(
             Pair(PictureProducerType.MainProducer, pictureProducer),
-            Pair(PictureProducerType.TipsProducer, WebBasedPictureProducerBase(application, "${ROOT_RESOURCE_URL}tips/")),
-            Pair(PictureProducerType.StepsProducer, WebBasedPictureProducerBase(application, "${ROOT_RESOURCE_URL}steps/")),
-            Pair(PictureProducerType.SetsProducer, WebBasedPictureProducerBase(application, "${ROOT_RESOURCE_URL}sets/"))
+            Pair(PictureProducerType.TipsProducer, WebBasedPictureProducerBase(application, endpoints.pictureFolder("tips"))),
+            Pair(PictureProducerType.StepsProducer, WebBasedPictureProducerBase(application, endpoints.pictureFolder("steps"))),
+            Pair(PictureProducerType.SetsProducer, WebBasedPictureProducerBase(application, endpoints.pictureFolder("sets")))
         )
     }
 
@@ -425,4 +436,72 @@
     fun provideMealPlannerWeeklyStatisticsBuilder(recipeDataSource: RecipeDataSource, preferenceManager: PreferenceManager): MealPlannerWeeklyStatisticsBuilder {
         return MealPlannerWeeklyStatisticsBuilder(recipeDataSource, preferenceManager)
     }
+
+    /**
+     * The servers one module instance talks to. Every address is checked when this object is
+     * created, so a wrong one fails at the call that supplied it and not when Dagger first runs a
+     * provider. An address without a trailing slash gets one, because subpaths are appended to it
+     * directly.
+     *
+     * Pictures follow the recipe server unless picturesUrl is given, so overriding recipesUrl
+     * alone moves the recipe API and all picture folders together.
+     *
+     * @throws IllegalArgumentException if an address cannot serve as a base URL
+     */
+    class Endpoints @JvmOverloads constructor(
+        recipesUrl: String = ROOT_RESOURCE_URL,
+        picturesUrl: String = recipesUrl,
+        graphUrl: String = WHISK_API_URL
+    ) {
+        /**
+         * Base URL of the recipe API, always ending with a slash.
+         */
+        val recipesUrl: String = requireBaseUrl("recipesUrl", recipesUrl)
+
+        /**
+         * Root of the picture folders, always ending with a slash.
+         */
+        val picturesUrl: String = requireBaseUrl("picturesUrl", picturesUrl)
+
+        /**
+         * Base URL of the second API, always ending with a slash. WHISK_API_URL is its default.
+         */
+        val graphUrl: String = requireBaseUrl("graphUrl", graphUrl)
+
+        /**
+         * Returns the address of a folder directly under the picture root, ending with a slash as
+         * the picture producers expect.
+         */
+        internal fun pictureFolder(name: String): String {
+            return "$picturesUrl$name/"
+        }
+
+        private companion object {
+            val SUPPORTED_SCHEMES = listOf("http", "https")
+
+            /**
+             * Returns the url with a trailing slash, or throws if nothing can be appended to it. A
+             * query or a fragment is refused because an appended folder would end up inside it.
+             * The authority is checked instead of the host, since URI reports no host for names
+             * that contain an underscore.
+             */
+            fun requireBaseUrl(name: String, url: String): String {
+                val uri = try {
+                    URI(url)
+                } catch (e: URISyntaxException) {
+                    throw IllegalArgumentException("$name is not a valid URL: $url", e)
+                }
+                require(SUPPORTED_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+                    "$name must be an absolute http or https URL: $url"
+                }
+                require(!uri.rawAuthority.isNullOrEmpty()) {
+                    "$name must contain a server: $url"
+                }
+                require(uri.rawQuery == null && uri.rawFragment == null) {
+                    "$name must not contain a query or a fragment: $url"
+                }
+                return if (url.endsWith("/")) url else "$url/"
+            }
+        }
+    }
 }
